Collected items parsed from the server lose data or end up with bad values. Keys are cast straight to String, so a file size, time length or id sent as a number is dropped silently and the field stays "". A key that comes back null, as a missing msgcontent does, overwrites the field's "" with null. Code that calls item.type.equals or item.title.indexOf then crashes. A missing createtime is stored as the text "null". Parsing should accept numbers and booleans as text. Absent or null values should leave the field as it was. Message content should decode as before.

parseReader fills each field from the server in its own try block, using a plain cast: `id = (String) reader.getPrimitiveObject("fid")` and so on for thirteen keys. The javadoc says a missing or mistyped key "only skips that field" and the field "keeps its previous value". That is true only when the reader throws. A cast of null to String succeeds. If getPrimitiveObject returns null, the field gets null and the catch block never runs.

The existing comment on the msgcontent block says that when the key is missing, getBytes throws. That can only happen if getPrimitiveObject hands back null for a missing key. So for every other key, a missing entry probably writes null into the field and overwrites the "" default the header comment relies on.

That matters because the rest of the collector treats these fields as never null. The list activity calls item.type.equals("smallvideo"). The adapter calls item.content.contains(...) and item.title.indexOf(...). An item whose server record lacks ftype or fcontent would throw a NullPointerException there.

The second weakness is the opposite case. A key that is present but not a String, such as a Long or an Integer, makes the cast throw a ClassCastException. The empty catch swallows it and the field silently stays "". Only createTime is protected, through String.valueOf. fileSize, timeLength and id are the fields most likely to come back as numbers. The adapter checks StringUtil.isNotEmpty(item.fileSize), and the detail screen checks the same on mItem.timeLength. So a numeric size or length simply disappears from the UI.

createTime has its own oddity. String.valueOf(null) yields the four-character text "null", as its comment admits. That text then goes into the database through CollectDb.

So the rule I want is the same for every key. A String is taken as it is. A Number or Boolean is turned into its text with String.valueOf. Anything else leaves the field untouched: a missing key, a null, another type, or the reader throwing. I could patch each try block by hand: add a null check, add an instanceof branch, and drop the cast. That would be fourteen copies of the same five-line decision, and the copies would drift apart the way createTime already has.

Instead I'll put the rule in one private static helper, readText(reader, key, fallback). Each field becomes a one-line call that passes its own current value as the fallback, for example `fileSize = readText(reader, "filesize", fileSize)`. The javadoc promise then becomes true: an absent value keeps whatever the field held, which is "" on a fresh item.

I considered having the helper return "" instead of taking a fallback. That would wipe values that were set before parseReader ran. The method is written as a mapping callback that returns this, and nothing says it only runs on fresh objects. Keeping the current value is the safer reading of "keeps its previous value".

Inside the helper only the getPrimitiveObject call sits in a try. The type checks cannot throw, so they stay outside it. I store the result in an Object variable. The method's result is already both cast to String and passed to String.valueOf, so it is a reference type and that assignment is safe.

msgcontent stays apart from the helper because it is decoded, not copied. Passing it through readText would accept a number. Decoding the digits of that number as Base64 would put garbage into imData, where today the ClassCastException leaves it alone.

So for msgcontent I read the raw object and decode only when it is an instance of String. A missing or null msgcontent no longer goes through the NullPointerException path. It just skips the decode, so imData stays "" as before but without printing a stack trace for a normal case. Real decode failures still reach the catch with e.printStackTrace(), as now. The platform default charset in new String(...) stays untouched, because stored imData may depend on it.

Some examples make the difference concrete. Suppose the reader returns the Integer 2048 for "filesize". Today the cast throws, fileSize stays "", and the size label is hidden. Afterwards fileSize is "2048". Suppose "createtime" is absent and the reader returns null. Today createTime becomes "null". Afterwards it stays "". A Long such as 1500000000000 gives "1500000000000" both before and after, because String.valueOf is used in both cases. Suppose ftype comes back null. Today type is null and the type check in the activity throws. Afterwards type stays "".

A Double such as 3.5 for "timelength" becomes "3.5". A whole-valued Double would render with a trailing ".0", and I'm leaving that as String.valueOf gives it rather than inventing a format. sliceIndex and picPath are not read from the server now, and I don't add keys for them. The Parcel constructor and writeToParcel stay as they are, so the parcel layout and the order of the 17 strings do not change. A field set to null directly by other code still travels through the parcel as null. I'll adjust the header comment to say that parseReader no longer introduces nulls, while the Parcel path copies whatever was written.

A test should feed a fake Reader covering these cases: a String value, an Integer and a Boolean, a null for one key, and a throwing lookup for another. It should then assert the text results, and that the null and throwing keys keep a pre-set value as well as "". It should also check that a non-string msgcontent leaves imData unchanged, and that a valid Base64 string decodes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected entry and lets it be built two ways. parseReader maps server keys such as
  * fid and ftitle onto fields, and the Parcel constructor rebuilds an item another component wrote
- * with writeToParcel. Every field is a string that starts as "". That keeps an unset value as an
- * empty string, as long as neither path overwrites it.
+ * with writeToParcel. Every field is a string that starts as "". parseReader only replaces a field
+ * with text it actually received (a string, or a number or boolean turned into text), so a key the
+ * server leaves out or sends as null keeps the field's current value. The Parcel path copies
+ * whatever was written, null included.
  */
 package com.welmerex.mobileark.collector.model;
 
@@ -118,94 +120,68 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing or mistyped key only skips that field.
-	 * The field keeps its previous value, and the rest are still filled. The method returns this
-	 * so it can serve as a mapping callback.
+	 * Fills fields from the server keys. Every plain key goes through readText, so a value may
+	 * arrive as a string, a number or a boolean and still land in its field as text. A key that is
+	 * missing, null, of another type or that makes the reader throw leaves the field as it was, and
+	 * the rest are still filled. The method returns this so it can serve as a mapping callback.
 	 */
 	public CollectItem parseReader(Reader reader) {
-		try {
-			id = (String) reader.getPrimitiveObject("fid");
-		} catch (Exception e) {
-		}
+		id = readText(reader, "fid", id);
+		title = readText(reader, "ftitle", title);
+		type = readText(reader, "ftype", type);
+		content = readText(reader, "fcontent", content);
+		
+		fileSource = readText(reader, "ffilesource", fileSource);
+		
+		username = readText(reader, "susername", username);
+		photo = readText(reader, "sphoto", photo);
+
+		// A numeric time becomes its text; a missing or null value keeps createTime as it was.
+		createTime = readText(reader, "createtime", createTime);
+
+		displayName = readText(reader, "sdisplayname", displayName);
+		jianPin = readText(reader, "sjianpin", jianPin);
+
+		fileSize = readText(reader, "filesize", fileSize);
+		timeLength = readText(reader, "timelength", timeLength);
+
+		imAccount = readText(reader, "imaccount", imAccount);
+		imGroup = readText(reader, "imgroup", imGroup);
 
 		try {
-			title = (String) reader.getPrimitiveObject("ftitle");
-		} catch (Exception e) {
-		}
-
-		try {
-			type = (String) reader.getPrimitiveObject("ftype");
-		} catch (Exception e) {
-		}
-
-		try {
-			content = (String) reader.getPrimitiveObject("fcontent");
-		} catch (Exception e) {
-		}
-		
-		try {
-			fileSource = (String) reader.getPrimitiveObject("ffilesource");
-		} catch (Exception e) {
-		}
-		
-		try {
-			username = (String) reader.getPrimitiveObject("susername");
-		} catch (Exception e) {
-		}
-
-		try {
-			photo = (String) reader.getPrimitiveObject("sphoto");
-		} catch (Exception e) {
-		}
-
-		try {
-			// String.valueOf accepts non-string values such as a number and turns them into text.
-			// A null result becomes the text "null" rather than being cast.
-			createTime = String.valueOf(reader.getPrimitiveObject("createtime"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			displayName = (String) reader.getPrimitiveObject("sdisplayname");
-		} catch (Exception e) {
-		}
-
-		try {
-			jianPin = (String) reader.getPrimitiveObject("sjianpin");
-		} catch (Exception e) {
-		}
-
-		try {
-			fileSize = (String) reader.getPrimitiveObject("filesize");
-		} catch (Exception e) {
-		}
-
-		try {
-			timeLength = (String)reader.getPrimitiveObject("timelength");
-		} catch (Exception e) {
-		}
-
-		try {
-			imAccount = (String)reader.getPrimitiveObject("imaccount");
-		} catch (Exception e) {
-		}
-
-		try {
-			imGroup = (String)reader.getPrimitiveObject("imgroup");
-		} catch (Exception e) {
-		}
-
-		try {
-			String imDataTemp = (String)reader.getPrimitiveObject("msgcontent");
+			Object imDataTemp = reader.getPrimitiveObject("msgcontent");
 			// msgcontent is Base64 text, and the decoded bytes become a String in the platform
-			// default charset. If the key is missing, getBytes throws, the exception is caught,
-			// and imData stays "".
-			imData = new String(Base64Util.decodeBase64(imDataTemp.getBytes()));
+			// default charset. Only a string is decoded; a missing, null or non-string value
+			// leaves imData as it was.
+			if (imDataTemp instanceof String) {
+				imData = new String(Base64Util.decodeBase64(((String) imDataTemp).getBytes()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return this;
 	}
+
+	/**
+	 * Reads one key as text. A string is taken as it is, and a number or boolean is turned into its
+	 * text, so a value such as a numeric file size still fills its field. A missing key, a null
+	 * value, any other type, or a reader that throws gives back the fallback, which parseReader
+	 * passes as the field's current value.
+	 */
+	private static String readText(Reader reader, String key, String fallback) {
+		Object value;
+		try {
+			value = reader.getPrimitiveObject(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
 }
